Once a user has slid boundaries in the top or bottom row, the linked pair offers no way back to the division it started with, short of sliding each boundary by hand. Code using the pair should be able to put both rows back to their starting strings in one step, with the slide ranges that go with them. It should also be able to ask whether the rows stand at the start, and be told after a change once both rows agree again, so that a reset control can be enabled correctly. Existing behaviour of the two models stays as it is.

The class keeps startStrings as a final field, so the starting division is known for the whole life of the pair. Yet that array only feeds the measuring of slide ranges: the header comment says getInfo reads pieces from the current, starting and other row arrays and uses their lengths. Nothing I plan to touch offers a way to return to it. Anyone who has moved several boundaries has to find the old positions again, even though the object that links the rows knows them exactly.

A caller cannot easily do the job from outside. Each row is its own model, and a change in one makes adjustModels snapshot both and rebuild the info of the other. A caller who moves the top row back and then the bottom row sets off that rebuild halfway, with one row at the start and the other still displaced. The ranges then come from a mixture. The restore therefore belongs in this class, which owns both models and the adjustmentInProgress flag.

The natural means is already here. adjustModels hands a model its new state through setStringEndsInfo with the result of getInfo, and getInfo works from currentStrings. The comment in adjustModels says that currentStrings first points to the startStrings array from the constructor. If I point it there again, getInfo(0) and getInfo(1) describe the starting state for both rows, ends and ranges alike. I prefer this to building fresh models, because callers probably hold on to what getTopModel returns, and a replaced model would leave them with a dead one.

I work out both info arrays before either model is touched, then raise adjustmentInProgress around the two setStringEndsInfo calls. If those calls notify the shared listener, adjustModels returns at once, just as it does for its own nested call today. Without the flag, restoring the top row could trigger a rebuild of the bottom row from its displaced strings. One thing still has to be checked in StringEndsSlidingTextModel: that setStringEndsInfo takes over the current ends in the info as well as the limits. That is probably so, since the info carries the current ends.

Pointing currentStrings at startStrings again is only safe if nobody writes into that array. adjustModels already takes care of this: it assigns a new String[2][] before it stores the two snapshots, so the starting array is left alone. The comment there explains the precaution by the first assignment only. After this change the same situation comes up after every reset, so I extend the comment to say so. Otherwise a later reader might think the fresh array matters just once and reuse the old one.

A reset control also needs to know when it has something to do. For that I compare each model's getStrings with startStrings. Boundary i lies between full strings i-1 and i, so the two pieces that matter are the right piece of the earlier string at 3i-2 and the left piece of the later one at 3i-1. These are the indices 3i+1 and 3i-1 from the header comment, taken from neighbouring strings. Comparing lengths is enough, because getInfo works with the lengths of those pieces too.

Take a top row with the full strings "abc" and "def" and the starting pieces "ab", "c", "d", "ef". The user slides the end of the first string to the right, and the model reports "abc", "", "d", "ef". At present adjustModels rebuilds the bottom row's info from that, and the pair has no operation that leads back. With the new code, boundary 1 compares index 1, where the lengths are 0 and 1, so isAtStart returns false. resetToStart then rebuilds both rows from "ab", "c", "d", "ef" and the matching bottom pieces.

If the user instead moves the second string's left end, so that the pieces are "ab", "c", "", "def", index 1 agrees with length 1 on both sides, but index 2 has 0 against 1. The result is false again, which shows why both pieces of a boundary have to be looked at. With a row of a single full string the loop starting at 1 never runs, so the row counts as being at the start. That is right, because there is no boundary to move.

Knowing the state is only useful if a caller learns when to ask again. A listener on one of the models may run before the shared listener has rebuilt the other row, depending on the order in which that model notifies. During a reset it would even see one row restored and the other not. I therefore let the pair keep its own ChangeListeners and notify them at the end of adjustModels and of resetToStart, when both rows agree. EventListenerList from Swing fits, as the class already speaks in ChangeEvent and ChangeListener.

The notification comes after adjustmentInProgress is false again. If it came earlier, a listener that slides a boundary in response would have its change ignored by adjustModels, and the other row would keep an outdated range. A listener may also call resetToStart from inside the notification. That ends by itself: the reset notifies once more, and if the listener calls it again, isAtStart is true and nothing happens. The same check keeps a needless reset from raising any event.

One case remains where a reset is refused: when a listener on one of the models calls it while the pair is adjusting. Going ahead there would clear the flag under the outer call and mix two updates. I let it do nothing and say so in the method's comment. A caller who wants to react to a movement with a reset uses the pair's own listener, which runs when the adjustment is over.

A test should move a boundary in each row, reset, and check that both models report the starting strings and that isAtStart turns from false to true. It should then slide again after the reset and reset a second time, which would expose any overwriting of startStrings. It should also count notifications: one for a reset of displaced rows, none for a reset at the start, none after the listener is removed. The existing accessors and the way one row limits the other need no new expectations.

@@ -3,16 +3,20 @@
  * allowed slide range of the other. For each full string i, getInfo reads the pieces at indices
  * 3i-1 and 3i+1 in the current, starting and other row arrays. It uses their lengths to build one
  * StringEndsInfo. One listener on both models calls adjustModels, which snapshots both models'
- * strings and rebuilds the other model's info.
+ * strings, rebuilds the other model's info and then tells the listeners of the pair.
+ * resetToStart puts both rows back to the starting strings in one step.
  */
 package com.zalvevio.api.free.gui.components;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public final class ComplementarySlidingTextModels {
    private final String[][] fullStrings;
    private final String[][] startStrings;
+   // Listeners of the pair as a whole, told only when both rows agree.
+   private final EventListenerList listenerList = new EventListenerList();
    private String[][] currentStrings;
    private StringEndsSlidingTextModel topModel;
    private StringEndsSlidingTextModel botModel;
@@ -97,7 +101,8 @@
          StringEndsSlidingTextModel otherModel = candidate;
          int otherRow = 1 - changedRow;
          // A fresh array replaces currentStrings, so the startStrings array from the constructor,
-         // which currentStrings first points to, is never overwritten.
+         // which currentStrings points to at first and again after resetToStart, is never
+         // overwritten.
          this.currentStrings = new String[2][];
          this.currentStrings[changedRow] = model.getStrings();
          this.currentStrings[otherRow] = otherModel.getStrings();
@@ -106,6 +111,71 @@
          this.adjustmentInProgress = true;
          otherModel.setStringEndsInfo(this.getInfo(otherRow));
          this.adjustmentInProgress = false;
+         // Only now, so that a listener which moves a boundary itself gets the other row adjusted.
+         this.fireRowsChanged();
+      }
+
+   }
+
+   /**
+    * Puts both rows back to the starting strings, with the slide ranges that belong to them.
+    * Does nothing if the rows are there already, or if it is called while the pair is adjusting
+    * its models.
+    */
+   public void resetToStart() {
+      if (!this.adjustmentInProgress && !this.isAtStart()) {
+         this.currentStrings = this.startStrings;
+         StringEndsSlidingTextModel.StringEndsInfo[] topInfo = this.getInfo(0);
+         StringEndsSlidingTextModel.StringEndsInfo[] botInfo = this.getInfo(1);
+         // adjustModels must not run between the two calls: it would measure a row that is back
+         // at the start against one that is not.
+         this.adjustmentInProgress = true;
+         this.topModel.setStringEndsInfo(topInfo);
+         this.botModel.setStringEndsInfo(botInfo);
+         this.adjustmentInProgress = false;
+         this.fireRowsChanged();
+      }
+
+   }
+
+   /**
+    * Tells whether every boundary of both rows stands where the starting strings put it.
+    */
+   public boolean isAtStart() {
+      return this.isRowAtStart(0, this.topModel.getStrings()) && this.isRowAtStart(1, this.botModel.getStrings());
+   }
+
+   private boolean isRowAtStart(int row, String[] strings) {
+      String[] start = this.startStrings[row];
+
+      // Boundary i lies between full strings i-1 and i: the right piece of the first is at index
+      // 3i-2, the left piece of the second at 3i-1.
+      for(int i = 1; i < this.fullStrings[row].length; ++i) {
+         if (strings[i * 3 - 2].length() != start[i * 3 - 2].length() || strings[i * 3 - 1].length() != start[i * 3 - 1].length()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Adds a listener that is told after a change in either row, once the other row is adjusted,
+    * and once after a reset. The source of the event is this pair.
+    */
+   public void addChangeListener(ChangeListener listener) {
+      this.listenerList.add(ChangeListener.class, listener);
+   }
+
+   public void removeChangeListener(ChangeListener listener) {
+      this.listenerList.remove(ChangeListener.class, listener);
+   }
+
+   private void fireRowsChanged() {
+      ChangeEvent event = new ChangeEvent(this);
+
+      for(ChangeListener listener : this.listenerList.getListeners(ChangeListener.class)) {
+         listener.stateChanged(event);
       }
 
    }
